ClearSessionAction picks its work by comparing switchId with the bare numbers 0 to 3, so a reader has to study each branch to learn what a number means. Inside the full sign-out reset, the move of stored credentials out of the old prefs file is spelled out separately for "token" and for "device_hwid", with the same steps written twice. The two copies can drift apart, and another credential would need a third. Make the actions readable by name and state the move rule once. Callers, accepted switchId values, stored keys and results must all stay as they are.

The when block in invoke compares switchId with 0, 1, 2 and 3, and everything else falls to the branch that sends over the web socket. Nothing at those labels says what each number stands for. I have to read the body under 1 to learn that it is a logout, and the body under 3 to learn that it is a device refresh. The branches under 1 and 2 even begin in much the same way, because both try owner.dataService.logout() and swallow a failure.

The second problem sits in the full reset. Once legacyPrefs and secretPrefs are open, the code asks whether the old file holds "token" or "device_hwid", opens two editors, and then handles each key in its own nested block. The two blocks differ only in the key string. Each one copies the value if the credentials file lacks it, then removes the key from the old file.

That repetition matters because the key names appear in two roles. The outer condition decides whether any work is done, and the inner blocks decide what is done for each key. Someone who adds a third credential has to extend both. If they add the inner block but forget the outer condition, the new key is moved only when one of the other two happens to be present as well. That mistake compiles cleanly and is easy to miss in review.

I want one list of credential keys and one statement of the rule. The list gets filtered down to the keys that legacyPrefs actually contains, and the filtered result serves both purposes: if it is empty there is nothing to do, and otherwise it is exactly what the loop walks over. The outer condition and the per-key work then cannot disagree, since both come from the same list.

The rule moves into a private function, moveCredentials, which takes the two preference objects as parameters. The reset branch already opens both, and it still needs legacyPrefs right afterwards to remove "audio_queue_snapshot", so passing them in avoids opening anything a second time. It also keeps the snapshot removal visibly separate from the move. That separation is important, because the snapshot goes on every full reset, while the move may find nothing and return early. An early return inside the branch itself would skip the snapshot removal, whereas inside the function it only ends the move.

For the numbers I use private constants in a companion object: SAVE_SETTING, LOGOUT, FULL_RESET and DEVICE_REFRESH, with the values 0, 1, 2 and 3. I considered an enum, but the constructors take an Int, and DashboardViewModel and DeviceActionTask launch this class from Java with the literals 2 and 3. An enum would either break those calls or need a translation step that adds nothing. Constants with the same values leave the launches alone, and since the constants are compile-time Ints, the when block compares exactly what it compares today.

The web socket branch gets no constant. It is the else branch, so no single number belongs to it, and a name such as 4 would suggest that other values are rejected. I put that fact in the comment above the constants instead. The KDoc of invoke currently speaks of switchId 0, so I switch that to SAVE_SETTING to match the label directly below it. The rest of that sentence, about the cast to String and the Unit result, remains correct.

Take a case where the old file holds "token" with the value "a1" and "device_hwid" with the value "h1", while the credentials file already holds "token" with the value "b2". Under the present lines the outer condition is true. The token block leaves "b2" alone and removes "token" from the old file, and the other block writes "h1" and removes "device_hwid". Under the new lines the filtered list has both keys, the loop skips the write for "token", writes "h1" for "device_hwid", and removes both from the old file. The two files end up the same.

Now take an old file that holds only "device_hwid" with the value "h1" and an empty credentials file. Today the first inner block is skipped and the second does the move, so "h1" lands in the credentials file. With the loop, the filtered list has one element and the outcome is identical. If the old file holds neither key, the present code opens no editors for the move, and the new function returns before it opens any.

Some details have to survive the rewrite. The value is still read with an empty default and an elvis fallback, so the string passed to putString is never null. The credentials editor is still applied before the old file's editor, and both are applied once, after all keys have been handled. Each presence check on secretPrefs still happens before anything is applied. Keys are visited in the order "token", then "device_hwid", as they are now.

The function's parameters need a declared type, so SharedPreferences has to be imported. The credentials file comes from context.getSharedPreferences, which returns that type. The old file comes from StringUtils.getPreferences, and since the code calls contains, getString and edit on the result, it is probably the same interface, but that return type should be confirmed when this is compiled. The function does not need to suspend, because it only touches preferences.

A test should pin the outcome of the move rather than its shape. It should run the full reset with both keys in the old file, with only one of them, with neither, and with a value already in the credentials file, and then check the contents of both files. In every case "audio_queue_snapshot" should be gone from the old file afterwards, including the case where no credential is found, since that is where an early return in the wrong place would show. A smaller check that the ids 0 to 3 still reach save, logout, the reset and the refresh would protect the constants.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
@@ -29,22 +30,22 @@
         (suspend { invoke(null) } as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(p2)
 
     /**
-     * Returns the result of save or send for switchId 0 and the default branch, which cast
+     * Returns the result of save or send for SAVE_SETTING and the default branch, which cast
      * argument to String; every other branch ignores argument and returns Unit.
      */
     suspend operator fun invoke(argument: Any?): Any? {
         when (switchId) {
-            0 -> {
+            SAVE_SETTING -> {
                 val cache = owner.getSettings()
                 return cache.save(argument as String)
             }
 
-            1 -> {
+            LOGOUT -> {
                 // Any failure of logout is swallowed, so this branch always completes normally.
                 try { owner.dataService.logout() } catch (_: Throwable) {}
             }
 
-            2 -> {
+            FULL_RESET -> {
                 // Logout is attempted first, and its failure does not stop the local clearing that
                 // follows.
                 try { owner.dataService.logout() } catch (_: Throwable) {}
@@ -66,25 +67,7 @@
                 val context = owner.context
                 val legacyPrefs = StringUtils.getPreferences(context, "elronix_prefs", Context.MODE_PRIVATE)
                 val secretPrefs = context.getSharedPreferences("elronix_credentials", Context.MODE_PRIVATE)
-                // Move credentials left in the old prefs file into the credentials file
-                if (legacyPrefs.contains("token") || legacyPrefs.contains("device_hwid")) {
-                    val legacyEditor = legacyPrefs.edit()
-                    val secretEditor = secretPrefs.edit()
-                    if (legacyPrefs.contains("token")) {
-                        if (!secretPrefs.contains("token")) {
-                            secretEditor.putString("token", legacyPrefs.getString("token", "") ?: "")
-                        }
-                        legacyEditor.remove("token")
-                    }
-                    if (legacyPrefs.contains("device_hwid")) {
-                        if (!secretPrefs.contains("device_hwid")) {
-                            secretEditor.putString("device_hwid", legacyPrefs.getString("device_hwid", "") ?: "")
-                        }
-                        legacyEditor.remove("device_hwid")
-                    }
-                    secretEditor.apply()
-                    legacyEditor.apply()
-                }
+                moveCredentials(legacyPrefs, secretPrefs)
                 // The audio queue snapshot is removed on every full reset, whether or not
                 // credentials were moved.
                 legacyPrefs.edit().remove("audio_queue_snapshot").apply()
@@ -97,7 +80,7 @@
                 owner.sessionJob = owner.viewModelScope.launch { SessionTask(owner, 1).invoke(this) }
             }
 
-            3 -> {
+            DEVICE_REFRESH -> {
                 try {
                     owner.deviceManager.refresh(true)
                 } catch (_: Throwable) {}
@@ -110,4 +93,36 @@
         }
         return Unit
     }
+
+    /**
+     * Moves the credentials still held in the old prefs file into the credentials file. A value
+     * that the credentials file already has is kept, and the old copy is removed either way.
+     */
+    private fun moveCredentials(legacyPrefs: SharedPreferences, secretPrefs: SharedPreferences) {
+        val leftoverKeys = CREDENTIAL_KEYS.filter { legacyPrefs.contains(it) }
+        if (leftoverKeys.isEmpty()) return
+
+        val legacyEditor = legacyPrefs.edit()
+        val secretEditor = secretPrefs.edit()
+        for (key in leftoverKeys) {
+            if (!secretPrefs.contains(key)) {
+                secretEditor.putString(key, legacyPrefs.getString(key, "") ?: "")
+            }
+            legacyEditor.remove(key)
+        }
+        secretEditor.apply()
+        legacyEditor.apply()
+    }
+
+    private companion object {
+        // The switchId values with a branch of their own. Callers pass them as plain numbers, so
+        // they must not change; any other value sends the argument over the web socket.
+        const val SAVE_SETTING = 0
+        const val LOGOUT = 1
+        const val FULL_RESET = 2
+        const val DEVICE_REFRESH = 3
+
+        /** Keys that a full reset moves from the old prefs file to the credentials file. */
+        val CREDENTIAL_KEYS = listOf("token", "device_hwid")
+    }
 }
